When text is exported to RTF, a font colour that exactly matches the background is inverted so it can be read, but a colour only a shade away is written as it stands and is practically invisible. Please let an exporter choose how near the two colours may come, per red, green and blue channel, before the font colour is replaced. With such an allowance set, the replacement must itself stand out, including on mid-grey, where inversion barely changes anything. Exporters that set nothing must keep exactly the output they get today.

The present check in applyCharacterFormat has the right intention, and its own comment says so: invert a font colour that would not stand out against the background. What it tests is narrower than that. It inverts when there is no effective colour and the font is white, or when the font colour equals the effective colour. Both arms rest on Color.equals, so a difference of one step in one channel is enough to leave the font colour alone.

Take a font of 0xFEFEFE with no effective colour set. It is not equal to Color.white, and comparing it with a null effective colour is false, so the foreground goes out as 0xFEFEFE. On a white page nobody can read that. A font of 0xFFFFFF in the same spot becomes 0x000000, so the faintest change of shade decides whether the text is legible.

There is a second weakness in the replacement itself. Flipping every bit works well at the ends of the range, but not in the middle. A font of 0x808080 on an effective colour of 0x808080 is caught by the equality test and turned into 0x7F7F7F, one step away in each channel. The check has fired and the reader still sees nothing. If I widen the match without dealing with this, more mid-grey text gets caught and then swapped for another grey that is just as hard to see.

I want an option on the processor, because the exporter is the party that knows its backgrounds. RTFEditableExporter already passes values named bkColor to setDefaultColor and setOverrideColor, so a further setter, setColorTolerance, fits how it is configured. Neither version of that exporter will call it, so the default has to reproduce the current result precisely. That rules out simply picking a built-in threshold, which would alter documents people already export.

For the measure I choose the largest difference per RGB channel. A luminance contrast ratio would follow perception more closely, but it needs weighting and gamma arithmetic, and no setting of it means the same as the current equality test. A channel difference starts naturally at zero, is easy to explain to whoever sets it, and suits a check whose remedy is also done channel by channel. Two colours count as near only when red, green and blue are all within the allowance; one channel outside it keeps them apart.

Alpha needs care at zero. Color.equals compares the packed value including alpha, so an opaque font and a translucent background with the same RGB do not match today. A pure channel comparison with tolerance zero would treat them as equal and invert the font. I therefore keep the equals test as the first condition and consult the channel comparison only when the tolerance is above zero. Once someone opts in, alpha is ignored for near matches, which I think is reasonable for a foreground colour, and the comment says so.

The null case can fold into the same path. With no effective colour, the present condition inverts only a font equal to Color.white, because equals against null is false. Treating the background as white in that case gives the same answer at zero, and it lets the allowance work for text with no colour configured. It also means I can rename the local variable that shadows the effectiveColor field, since the two colours now meet in one expression and sharing a name would be confusing.

For the replacement, I still try the inverse first, since that is what people see today. If the inverse falls within the allowance of the background, I fall back to black or white according to the sum of the background's three channels: above 382 gives black, otherwise white. At zero this fallback cannot fire after an exact match, because a channel and its bitwise inverse are never equal. So 0x808080 on itself still yields 0x7F7F7F for an exporter that sets nothing, which is unhelpful but is today's output.

The allowance also needs an upper limit for the promise about the replacement to hold. If the channel sum is 383 or more, at least one channel is 128 or higher, so black differs by at least 128 there. If it is 382 or less, at least one channel is 127 or lower, so white differs by at least 128. Capping the allowance at 127 therefore guarantees that the fallback lies outside it. I hold values to the range 0 to 127 instead of throwing, as a negative or oversized number has an obvious nearest meaning and should not abort an export. The setter's comment has to state this, because a caller would otherwise not notice.

With an allowance of 16, the first example changes as hoped: 0xFEFEFE differs from white by 1 per channel, counts as lost, and becomes 0x010101. The grey case is caught as before, its inverse 0x7F7F7F is only 1 away, the sum of 384 is above 382, and the result is black. A font of 0x7A7A7A on 0x808080, which is left untouched today, also goes to black, since its inverse 0x858585 is just 5 from the background.

A test should pin down the default first: white with no effective colour gives black, 0xFEFEFE stays as it is, 0x808080 on itself gives 0x7F7F7F, and an opaque font on a translucent background of the same RGB is not altered. With 16 set, the boundary matters: 0xEFEFEF against white differs by exactly 16 and is replaced, while 0xEEEEEE differs by 17 and is kept. The two grey cases and a value above 127 round this off.

Little else has to move. A null font colour still takes RTFDefaults.defaultForeground, and the foreground is still set once, ahead of setRtl. The class comment speaks only of inverting, which is no longer the whole story, so it has to mention replacement and the allowance. I leave getEffectiveColor reporting the configured colour, because the allowance affects only what is written as the font's foreground.

@@ -3,7 +3,8 @@
  * a tab element as a document tab. For a text run, it first applies the element's font, colour and
  * direction to the document's text format state and then writes the run. The colour chosen from
  * setDefaultColor and setOverrideColor becomes the effective colour, which applyCharacterFormat
- * compares with the font colour to decide whether to invert it.
+ * compares with the font colour to decide whether to replace it. setColorTolerance widens that
+ * comparison from an exact match to near matches.
  */
 package com.dranetor.reports.exporters.format.page.rtf.rtfDOM.flow;
 
@@ -27,6 +28,11 @@
      * is left from the last run.
      */
     private Color effectiveColor;
+    /**
+     * Largest difference in any one RGB channel at which a font colour still counts as lost
+     * against the background. Zero, the default, accepts only an exact match.
+     */
+    private int colorTolerance;
     private static final int boldWeight = 700;
 
     public RTFTextElementProcessor(RTFDocument theDocument) {
@@ -35,6 +41,7 @@
         this.defaultColor = null;
         this.overrideColor = null;
         this.effectiveColor = null;
+        this.colorTolerance = 0;
     }
 
     public final void setElement(IFCMTextElement newElement) {
@@ -47,6 +54,16 @@
 
     public final void setOverrideColor(Color theColor) {
         this.overrideColor = theColor;
+    }
+
+    /**
+     * Sets how near a font colour may come to the background before it is replaced. The value is
+     * the largest difference in each of the red, green and blue channels that still counts as
+     * near. It is held to the range 0 to 127, so that black or white always lies outside it.
+     * Zero replaces only a font colour equal to the background.
+     */
+    public final void setColorTolerance(int theTolerance) {
+        this.colorTolerance = Math.max(0, Math.min(theTolerance, 127));
     }
 
     public final Color getEffectiveColor() {
@@ -93,23 +110,18 @@
 
     private void applyCharacterFormat() throws IOException {
         RTFTextFormatState textFormatState = this.document.getTextFormat();
-        // This local shadows the effectiveColor field, which is only read in the comparison below.
-        Color effectiveColor = this.element.getFont().getFontColour();
-        if (effectiveColor == null) {
+        Color fontColour = this.element.getFont().getFontColour();
+        if (fontColour == null) {
             textFormatState.setForegroundColour(RTFDefaults.defaultForeground);
         } else {
-            // invert a font colour that would not stand out against the background
-            if (null == this.effectiveColor && effectiveColor.equals(Color.white) || effectiveColor.equals(this.effectiveColor)) {
-                // The test groups as (no effective colour and a white font) or (font colour equals
-                // the effective colour). Inverting flips each RGB bit and the mask drops alpha:
-                // white 0xFFFFFF becomes black 0x000000, and red 0xFF0000 becomes 0x00FFFF.
-                int rgbValue = effectiveColor.getRGB();
-                int rgbInvert = ~rgbValue;
-                rgbInvert &= 16777215;
-                effectiveColor = new Color(rgbInvert);
+            // With no effective colour the text is taken to sit on white.
+            Color background = null == this.effectiveColor ? Color.white : this.effectiveColor;
+            // replace a font colour that would not stand out against the background
+            if (this.isLostAgainst(fontColour, background)) {
+                fontColour = this.getReplacementColor(fontColour, background);
             }
 
-            textFormatState.setForegroundColour(effectiveColor);
+            textFormatState.setForegroundColour(fontColour);
         }
 
         textFormatState.setRtl(this.element.isRTLReadingOrder());
@@ -134,4 +146,30 @@
         textFormatState.setUnderline(fontInfo.isUnderlined());
         textFormatState.setStrike(fontInfo.isStruckOut());
     }
+
+    private boolean isLostAgainst(Color fontColour, Color background) {
+        // An exact match, alpha included, always counts; near matches only with a tolerance set.
+        return fontColour.equals(background) || 0 < this.colorTolerance && this.isWithinTolerance(fontColour, background);
+    }
+
+    private boolean isWithinTolerance(Color first, Color second) {
+        // Alpha is ignored. One channel outside the tolerance is enough to tell the colours apart.
+        return Math.abs(first.getRed() - second.getRed()) <= this.colorTolerance
+            && Math.abs(first.getGreen() - second.getGreen()) <= this.colorTolerance
+            && Math.abs(first.getBlue() - second.getBlue()) <= this.colorTolerance;
+    }
+
+    private Color getReplacementColor(Color fontColour, Color background) {
+        // Inverting flips each RGB bit and the mask drops alpha: white 0xFFFFFF becomes black
+        // 0x000000, and red 0xFF0000 becomes 0x00FFFF.
+        Color inverted = new Color(~fontColour.getRGB() & 16777215);
+        if (!this.isWithinTolerance(inverted, background)) {
+            return inverted;
+        }
+
+        // A mid-grey inverts to nearly itself, so take black on the lighter half of the range and
+        // white on the darker half. Either differs by at least 128 in some channel.
+        int channelSum = background.getRed() + background.getGreen() + background.getBlue();
+        return channelSum > 382 ? Color.black : Color.white;
+    }
 }
